Let callers of ConsumerDelegate see what their handler returned. The handler is declared to return Any?, but accept throws that value away, so a caller who needs it has to wrap the handler in another function just to catch it. We want an optional callback, supplied at construction, that receives each emitted value together with the handler's result, null results included. It should not run for a value whose handler throws, and its own exceptions should leave accept as the handler's do. Existing two-argument calls, including those with a trailing lambda, must compile and behave as today.

ConsumerDelegate turns a Kotlin function into an RxJava Consumer. Its handler has the type (value: Any) -> Any?, so every call produces a result, yet accept uses the when over kind as a plain statement and nothing reads what the branches evaluate to. The KDoc on accept says so openly: whatever handler returns is dropped. That follows from Consumer.accept returning nothing, but it leaves a declared return type that no user of the class can benefit from.

A caller who wants the result today has to write a second lambda around the real handler, call it there, and do the follow-up work inside. That works, but it mixes the handler with the code that reacts to it, and it is awkward when the handler is a ready-made function object. I know that at least two subscriptions in the program pass such an object as the second argument, and that another passes a trailing lambda after kind. An optional callback owned by the delegate suits both styles.

The position of the new parameter is the main constraint. If it came after handler with a default of null, a call with a trailing lambda would bind that lambda to the callback and leave handler without a value. If it came before handler with a default, a positional call with two arguments would bind its function to the callback instead. I therefore put onResult between kind and handler without a default, and add a secondary constructor that takes only kind and handler and passes null. Both existing call styles then resolve to the two-argument constructor, and handler can still be a trailing lambda when onResult is present.

The other option would be a mutable property set after construction. I reject it because kind and handler are both read-only, and a callback that could change while a subscription is delivering values would be harder to reason about. A constructor parameter keeps the delegate immutable, so accept still keeps no state between calls.

Inside accept, I can make the existing when yield the result instead of touching every branch. The comment above it states that every branch ends in the same handler(value) call, and in Kotlin the last expression of a branch is the value of that branch. With an else branch present, the when is exhaustive, so it is valid as an expression of type Any?. After it, a single safe call hands value and result to onResult. Passing both matters, because a result of null or false says little unless the receiver knows which value it belongs to.

Take kind 0, an emitted value of 7 and a handler that returns "saved". Under the present code the handler runs, "saved" is discarded and accept returns. With a callback supplied, the handler runs once as before, and then onResult receives 7 and "saved". With the two-argument constructor, onResult is null, the safe call does nothing, and the outcome is the same as now. A kind of 40 goes through else and behaves in the same way.

Null needs care, because it is a legitimate result. The safe call tests onResult and not result, so a handler that returns null for 7 still leads to a callback with 7 and null. If the handler throws, control never reaches the callback, and the exception leaves accept as it does today. If onResult throws, its exception also propagates to the RxJava caller, which probably treats it like any other failure of the consumer. I want the KDoc to state both cases, since the callback runs synchronously within accept.

Tests should pin down that a delegate with a callback calls the handler once and then the callback once, with the same value and the exact result, including null. They should also check that a throwing handler skips the callback, and that an exception from the callback escapes accept. A last pair should construct the delegate with two arguments, once positionally and once with a trailing lambda, and confirm that the function ends up in handler while onResult is null.

@@ -1,7 +1,7 @@
 /*
  * Adapts a Kotlin function into an RxJava Consumer, so a lambda can be handed to APIs that take a
- * Consumer, such as subscribe callbacks. accept forwards each emitted value straight to handler
- * and keeps no state between calls.
+ * Consumer, such as subscribe callbacks. accept forwards each emitted value straight to handler,
+ * can report what handler returned to an optional callback, and keeps no state between calls.
  */
 package app.player
 
@@ -10,21 +10,41 @@
 
 /**
  * kind is fixed at construction and only selects a branch inside accept; handler is the function
- * that actually receives values.
+ * that actually receives values. onResult, when not null, is told what handler returned for each
+ * value, and a null result is reported like any other.
+ *
+ * handler is the last parameter of both constructors, so it can always be a trailing lambda:
+ *
+ *     ConsumerDelegate(0, { value, result -> report(value, result) }) { value ->
+ *         process(value)
+ *     }
  */
 class ConsumerDelegate(
     val kind: Int,
+    val onResult: ((value: Any, result: Any?) -> Unit)?,
     val handler: (value: Any) -> Any?
 ) : Consumer<Any> {
     /**
-     * Consumer.accept returns nothing, so whatever handler returns is dropped; an exception thrown
-     * by handler propagates out of accept to the RxJava caller.
+     * Creates a delegate without a result callback; whatever handler returns is dropped.
+     */
+    constructor(
+        kind: Int,
+        handler: (value: Any) -> Any?
+    ) : this(kind, null, handler)
+
+    /**
+     * Consumer.accept returns nothing, so whatever handler returns goes to onResult, or is dropped
+     * if onResult is null. onResult is called synchronously, once handler has returned.
+     *
+     * An exception thrown by handler propagates out of accept to the RxJava caller, and onResult
+     * is not called for that value. An exception thrown by onResult propagates in the same way.
      */
     override fun accept(value: Any) {
         // Every branch ends in the same handler(value) call, so the outcome does not depend on
         // kind; for example kind 3, kind 28 and kind -1 (through else) all pass value on
         // unchanged.
-        when (kind) {
+        // The when therefore always evaluates to what handler returned.
+        val result = when (kind) {
             0 -> {
                 handler(value)
             }
@@ -117,5 +137,7 @@
                 handler(value)
             }
         }
+        // Only onResult is checked for null here: a null result is still reported.
+        onResult?.invoke(value, result)
     }
 }
